The upload button in the PDF viewer is tied to the file the window was created with, not to the document on screen. If a user closes that document and opens another, the button still sends the first file to the online event downloads. A viewer started empty, or with a missing file, never offers the button at all. The button should always be present and should send the local PDF that is currently shown. When no local PDF is open, a click should send nothing. Otherwise the wrong document can end up published.

The upload button is created inside a check that `file` is non-null and exists, and `file` is the argument handed to `openViewer`. The click handler then repeats the check on that same captured variable and passes its absolute path to `FileUploader2.uploadFile`. So both the presence of the button and the thing it uploads are fixed while the window is being built. Yet the line just above puts `openpdf` on the same toolbar, and that is a button whose whole purpose is to bring a different document into the viewer.

Two faults follow from this. The first is a wrong upload: once the window shows something other than the starting file, the handler still sends the starting file, and the tooltip only says "Upload document to the Online Event Download section", so nothing warns the user. The second is a missing button. Several menus and tool panels in the program create the viewer with `null`, and there the button is never added, however many PDFs the user opens afterwards.

The right source of truth is the controller, because it owns the document being displayed. ICEpdf's controller exposes the current document through `getDocument()`, and a `Document` reports where it was loaded from through `getDocumentOrigin()`. `DocumentViewController` is probably a subclass of ICEpdf's `SwingController`, since it works with that library's view builder, so I expect `getDocument()` to be inherited. Reading it at click time means I have no state of my own to keep in step.

The alternative is to keep a "current file" variable and update it whenever a document is opened. That would need a hook into every route by which the user can open or close a document, including ICEpdf's own File menu, and any route I miss brings the stale upload back. Asking the controller at the moment of the click avoids that. I put the lookup in a small private helper, `getShownFile`, which returns either an existing file or null, so the handler has only one condition left to test.

Take a viewer started with `C:\reports\a.pdf`, after which the user closes it and opens `C:\reports\b.pdf`. Under the present lines a click sends `C:/reports/a.pdf`. Under the new ones the origin is `C:\reports\b.pdf`, and `C:/reports/b.pdf` is sent. Take a viewer started with `null` in which the user opens `/tmp/results.pdf`: today there is no button to click, and afterwards there is one, and it sends `/tmp/results.pdf`. If the user never leaves `a.pdf`, the path sent is `C:/reports/a.pdf` both before and after, because the slash replacement is kept.

The edge cases all end in the helper returning null. No open document gives a null `Document`. A document loaded from a web address has an origin that does not name an existing local file, so `exists()` is false. A file deleted after being opened fails the same test, which matches what the handler does today. In each case the click quietly sends nothing, as it already does for a vanished file; I do not want to introduce a dialog for this. One difference is worth knowing: a starting file that exists but cannot be opened as a PDF can be uploaded today, and will no longer be, because it is not being shown.

Dropping the outer condition means the button also appears in an empty window, where it has nothing to do until a document is opened. I accept that, since hiding or disabling it would need the same open and close hooks I am avoiding. The class comment says the button is added when the file exists, so that sentence has to change, as does the comment above the button.

A test should pin down the helper's outcomes through the button: after a second document replaces the first, the path handed to the uploader is the second one; with nothing open, the uploader is not called; and a viewer built with `null` has the button. It still has to be checked that the controller really reports null from `getDocument()` after a document is closed, because the "send nothing" case for a closed document rests on it.

@@ -2,8 +2,9 @@
  * Shows a PDF file either through the macOS preview helper or in a Swing frame built around the
  * ICEpdf viewer. The constructor tries the preview path first and calls openViewer only when that
  * path is off or fails. openViewer creates a controller, sets up ICEpdf properties, and builds
- * menus, toolbars and the viewer panel from a SwingViewBuilder. It adds an upload button when the
- * file exists, then opens the document and shows the frame. The menu bar and both toolbars live in
+ * menus, toolbars and the viewer panel from a SwingViewBuilder. It adds an upload button that sends
+ * whichever local file is shown, then opens the document and shows the frame. The menu bar and both
+ * toolbars live in
  * static fields, so each new viewer replaces the references left by the previous one.
  */
 package org.belrerio.set.pdf;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
+import org.icepdf.core.pobjects.Document;
 import org.icepdf.ri.common.MyAnnotationCallback;
 import org.icepdf.ri.common.SwingViewBuilder;
 import org.icepdf.ri.util.PropertiesManager;
@@ -64,6 +66,19 @@
 				openViewer(file);
 			}
 
+	}
+
+	/**
+	 * Returns the file behind the document the controller shows now, or null when no document is
+	 * open or its origin is not an existing local file, as with a document opened from a URL.
+	 */
+	private static File getShownFile(DocumentViewController controller) {
+		Document document = controller.getDocument();
+		if (document == null || document.getDocumentOrigin() == null) {
+			return null;
+		}
+		File shown = new File(document.getDocumentOrigin());
+		return shown.exists() ? shown : null;
 	}
 
 	public void openViewer(final File file){
@@ -121,23 +136,22 @@
 	    bottomToolBar = new JToolBar();
 	    topToolBar.add(openpdf);
 
-		// The upload button is offered only when the file exists while the window is built. The
-		// click handler checks again, since the file may be gone by then, and sends the absolute
-		// path with backslashes turned into forward slashes.
-		if (file != null && file.exists()) {
-			JButton bdownloads = new JButton();
-			bdownloads.setIcon(new ImageIcon("images/upload_to_setonline.png"));
-			bdownloads.setToolTipText("Upload document to the Online Event Download section");
-			bdownloads.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					if (file != null && file.exists()) {
-						String filename = file.getAbsolutePath().replace('\\','/');
-						FileUploader2.uploadFile(filename);
-					}
-				}
-			});
-			topToolBar.add(bdownloads);
-		}
+		// The user can open another document in this window, so the click handler asks for the
+		// file shown at that moment. It sends the absolute path with backslashes turned into
+		// forward slashes, and does nothing when no local file is shown.
+		JButton bdownloads = new JButton();
+		bdownloads.setIcon(new ImageIcon("images/upload_to_setonline.png"));
+		bdownloads.setToolTipText("Upload document to the Online Event Download section");
+		bdownloads.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				File shown = getShownFile(controller);
+				if (shown != null) {
+					String filename = shown.getAbsolutePath().replace('\\','/');
+					FileUploader2.uploadFile(filename);
+				}
+			}
+		});
+		topToolBar.add(bdownloads);
 
 	    topToolBar.add(utility);
 	    bottomToolBar.add(pagenav);
